The disable-git-discovery and manifest-based flags of the container prepare command are stored as JVM-wide system properties, and nothing ever removes them. A later run in the same JVM without those flags still behaves as if they were given. Each run should reflect only its own flags.

At the top of execute, the command sets DISABLE_GIT_DISCOVERY to an empty value when dgd is present, and SCA_MANIFEST_BASED_SCAN when mb is present. The comment there says readers depend on the property's presence alone. When a flag is absent, though, the code does nothing, so a property set by an earlier run is still there. The command runs in-process, since tests build one with createCommand(args) and call execute directly. So a run with -dgd followed by a run without it leaves git discovery disabled for the second run, and the same goes for mb. The flags stick for the rest of the JVM's life.

The fix is to make each run state both properties outright: set the property when the flag is on, and clear it when it is off. I put this in one small private helper that takes the property name and a boolean, and call it once per flag with cmd.hasOption(...). Both flags then follow the same set-or-clear rule, and the two near-identical if blocks become two lines. The property value stays an empty string, as the existing comment requires. OPENSOURCE_ONLY is only ever set to "true", on every run that reaches super.execute, so it cannot go stale and I leave it alone.

Take a first run with "-dgd" and a second run with only "-i img". Today, after the second run, DISABLE_GIT_DISCOVERY is still "" and the parent sees git discovery disabled. With the change, the second run clears it and System.getProperty returns null. A run with "-mb" still ends with SCA_MANIFEST_BASED_SCAN equal to "", exactly as before.

One side effect is that a property supplied from outside with -D is now cleared when the matching flag is not given. I accept this because the command line is meant to be the source of these flags. The setting still happens before the image/container block, so even when config generation fails and the method returns early, the properties match the current arguments. A test should run the command twice in one JVM, first with -dgd -mb and then without, and check that both properties are absent after the second run.

@@ -80,15 +80,10 @@
         if (cmd == null)
             return;
 
-        if (cmd.hasOption("dgd")) {
-            // The flag is passed on only as a property with an empty value, so whatever reads it
-            // can depend on its presence alone.
-            System.setProperty("DISABLE_GIT_DISCOVERY", "");
-          }
-
-        if (cmd.hasOption("mb")) {
-            System.setProperty("SCA_MANIFEST_BASED_SCAN", "");
-        }
+        // Each flag is passed on only as a property with an empty value, so whatever reads it
+        // can depend on its presence alone; an absent flag clears any value left by an earlier run.
+        setFlagProperty("DISABLE_GIT_DISCOVERY", cmd.hasOption("dgd"));
+        setFlagProperty("SCA_MANIFEST_BASED_SCAN", cmd.hasOption("mb"));
 
         if (cmd.hasOption(IConstants.OPTION_IMAGE) || cmd.hasOption(IConstants.OPTION_CONTAINER)) {
 
@@ -192,6 +187,21 @@
     }
 
     /**
+     * Sets the given system property to an empty value when the flag is given and clears it
+     * otherwise, so a flag from an earlier run in the same JVM does not carry over.
+     *
+     * @param name The name of the system property
+     * @param enabled Whether the flag was given on the command line
+     */
+    private void setFlagProperty(String name, boolean enabled) {
+        if (enabled) {
+            System.setProperty(name, "");
+        } else {
+            System.clearProperty(name);
+        }
+    }
+
+    /**
      * Ensures that `image` and `container` are mutually exclusive
      *
      * @param cmd The command line object
